A received contact card shows an empty name whenever the user-info lookup yields none: it returns nothing, reports an error, throws while starting, or returns a person whose real name is blank. The reader then cannot tell whose card it is. In each of these cases the card should show the account part of its jid in place of the name, or the whole jid if it has no account part. A real name must always win over this stand-in, a recycled row must never show another card's account, and the department should behave as it does now.

The name on a received card comes only from `fetchUserInfoAsync`. As the class comment says, binding clears the name and department before the lookups start, so the name stays blank until a usable result arrives. There are four ways for that never to happen: the result is null and nothing is posted, `onError` has an empty body, the catch block only logs, or `getRealName()` itself is null or empty and goes straight into `setText`. In all four, the row represents a definite person but does not say which one.

The holder already has something that identifies the card, namely `vcardJid`, the key of the lookup. It is in scope in every one of those branches, so a stand-in costs no further request. I prefer its account part to a fixed text such as "unknown", because two failed cards in one conversation would otherwise look alike, and a fixed text would probably need a new string resource as well. The part before the `@` is enough; the server part is most likely the same for everyone and would only use up width.

I could write the account into the name at the moment the fields are cleared, which would be a single line. But then every card would briefly show an account before its real name replaces it, even when the lookup works. Waiting until the lookup has ended without a name keeps the normal path as it is: blank while pending, then the real name. The cost is that each unsuccessful ending needs its own call, so I put the shared work in one helper, `showVcardAccount`, and call it from the null branch, from `onError` and from the catch block.

Recycling needs the same care as the success path. A failure for card A may arrive after the holder has moved on to card B, and writing A's account there would be worse than a blank. The helper therefore posts to `itemView` and compares the jid it was given with `boundVcardJid` inside the runnable, just as the existing user-info runnable does. Posting also means that the thread delivering the error does not matter.

There is a subtler order to consider: the same card bound twice, with two lookups in flight. The jid comparison passes for both. If the second succeeds and the first then fails, an unconditional write would replace a good name with an account. So the helper writes only while the name view is still empty. In the opposite order the success runnable sets the name without that condition, so a real name arriving late replaces the account.

Take a card whose jid is `1001@server`. If the lookup calls `onError`, the present code leaves the name as an empty string; with the new code it becomes `1001`. If the lookup returns a user whose real name is empty and whose department is "Sales", the card today shows only "Sales"; afterwards it shows `1001` with "Sales". If the real name is "Li", both versions show "Li".

Extracting the account has its own small edges. A jid with no `@`, or with `@` as its first character, has no usable account part, so I return it whole instead of cutting it down to nothing. A null or empty jid gives an empty string, which leaves the name blank as it is now. The department keeps its present handling: it is set from the user info when there is any, and nothing stands in for it otherwise. Two comments say that the fields stay empty or blank, and both have to change along with the behaviour.

A test should drive the callback by hand and pin each of the four endings to the account text, plus a normal result to the real name. It should also rebind the holder to a second jid before failing the first and check that the first account never appears, and fail a lookup after a name is already shown and check that the name survives. The adapter passes null as the callback to `setData`, and since the signature does not change, that call keeps working.

@@ -4,6 +4,7 @@
  * keyed by the card's jid, one for the avatar URI and one for the user info. Both results are
  * posted to itemView so the views change on the UI thread. The jid of the latest binding is kept
  * in a field, so user info that arrives after the holder was recycled for another card is dropped.
+ * When the lookup ends without a real name, the account part of the jid is shown as the name.
  */
 package com.miveren.qixin.ui.adapter.viewholder;
 
@@ -99,7 +100,8 @@
             RuixinManagerLocator.getInstance().getVCardManager().fetchUserInfoAsync(vcardJid, false, new ResultCallback<UserInfo>() {
                 @Override
                 public void onResult(final UserInfo info) {
-                    // A null result posts nothing, so both text fields stay empty.
+                    // A null result carries no name or department: the account stands in for the
+                    // name and the department stays empty.
                     if (info != null) {
                         itemView.post(new Runnable() {
                             @Override
@@ -110,24 +112,59 @@
                                 if (!TextUtils.equals(vcardJid, boundVcardJid)) {
                                     return;
                                 }
-                                shareInfoPersonName.setText(info.getRealName());
+                                String realName = info.getRealName();
+                                shareInfoPersonName.setText(TextUtils.isEmpty(realName) ? vcardAccountOf(vcardJid) : realName);
                                 shareInfoDepartment.setText(info.getDepartment());
                             }
                         });
+                    } else {
+                        showVcardAccount(vcardJid);
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    showVcardAccount(vcardJid);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the fetch are only logged; the name fields stay
-            // blank.
+            // Exceptions thrown while starting the fetch are logged; the account stands in for
+            // the name and the department stays blank.
             LogUtils.logException(e);
+            showVcardAccount(vcardJid);
         }
         chatMsgImgContentLayout.setOnLongClickListener(setIMImgLongClickListener(position));
         chatMsgImgContentLayout.setOnClickListener(setIMImgClickListener(position));
     }
+
+    /**
+     * Shows the account of the given card as its name, unless the row now shows another card or
+     * already has a name.
+     */
+    private void showVcardAccount(final String vcardJid) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(vcardJid, boundVcardJid)) {
+                    return;
+                }
+                // The same card may have been bound twice; a failure of one lookup must not
+                // replace the name delivered by the other.
+                if (TextUtils.isEmpty(shareInfoPersonName.getText())) {
+                    shareInfoPersonName.setText(vcardAccountOf(vcardJid));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the part of the jid before '@', or the whole jid if there is no such part.
+     */
+    private static String vcardAccountOf(String vcardJid) {
+        if (TextUtils.isEmpty(vcardJid)) {
+            return "";
+        }
+        int at = vcardJid.indexOf('@');
+        return at > 0 ? vcardJid.substring(0, at) : vcardJid;
+    }
 }
